The server sends tasks as an ordered data array, but paresJson stores them in a HashMap keyed by id, so the order the server chose is lost. A task list built from the map comes out in whatever order the HashMap iterates, not the order the server intends. Each parsed task should remember where it stood in the response. There should also be a way to get the parsed tasks back as a list in that order. Existing callers that pass their own map and read tasks by id must keep working exactly as today.

Today paresJson walks the data array with an index i, builds a TaskInfo from each object and puts it into the supplied map under task_id. The index is thrown away once the loop moves on. The map type is HashMap, which the callers pass in and read by id, for example through taskInfoMap.get((int) id). So iterating the map gives no meaningful order. Anything that lists the tasks on screen depends on the bucket order of the ids rather than the order the server sent.

Changing the map type is not an option. The parameter and return type are HashMap, and callers declare and pass their own. Swapping in a LinkedHashMap internally would not help either, because the caller supplies the instance. Re-inserting into it only works if the caller happened to create a LinkedHashMap. The robust approach is to keep the order on each task. I add a private int position field that paresJson sets to i just after building the task. I also add a static helper that copies the map's values into a new list and sorts it by position. The map itself is never reordered or modified, so lookup by id behaves as before.

Tasks can also be built directly through the eight-argument constructor. That constructor has to keep its exact parameter order, because positional calls rely on bonus coming after finish_nums. So I do not add a parameter to it. Instead the field gets an initializer of -1, meaning "not parsed", with a getter and setter next to the bonus accessors. Using -1 avoids confusing an unparsed task with the first array entry, which has position 0. I leave toString alone so its text stays the same.

The sorting helper has to handle mixed content, because a caller could put hand-built tasks into the same map. Parsed tasks, with position 0 or more, come first in ascending position. Unparsed ones come after them, ordered by id so the result is deterministic. I compare with explicit less-than and equality tests rather than subtracting, since ids come from the server and subtraction could overflow for extreme values. Integer.compare is avoided because it is not available on older Android API levels. The comparator is an anonymous Comparator in the file's Java style. The helper needs ArrayList, Collections, Comparator and List, so those imports join the existing HashMap one.

Duplicate ids need a thought. With {"data":[{"id":5,"bonus":10},{"id":5,"name":"x"}]}, the map still ends with one entry under key 5, the second task with name x. That task now carries position 1, its own index, so the sorted list holds a single task at position 1. The position reflects where the surviving object stood. It is not a renumbering from zero, so positions in the list can have gaps. Callers should use them only for ordering, not as list indices.

A second example is {"data":[{"id":9},{"id":2},{"id":7}]}. Under the present lines the map holds keys 2, 7 and 9, and iteration follows HashMap order, which for these small Integer keys is likely 2, 7, 9. Under the new lines the map is identical, but the tasks carry positions 0, 1 and 2 for ids 9, 2 and 7. The helper therefore returns ids 9, 2, 7, matching the response.

Nothing else in paresJson changes. The clear still happens only after both parses succeed, defaults are still reset per entry, and the return value is still the supplied map. The early paths for empty json or a missing data key leave the map and its tasks untouched. Any positions already stored on old tasks therefore survive alongside them, which is consistent with the documented "comes back untouched" behaviour.

A test should pin down several cases. It should parse the three-entry example and assert that the helper yields ids 9, 2, 7, while get(2) still returns the task with position 1. The duplicate-id example should yield a single task with position 1. A map mixing a parsed task with a constructor-built one should list the parsed task first and the built one, with position -1, after it. The helper's result should be a fresh list, and the map's size and contents should be unchanged after the call.

@@ -9,7 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,8 @@
 	private int max_times;
 	private int finish_nums;
 	private String html_base64ed;
+	// Index of the entry in the data array it was parsed from, or -1 when the task was not parsed.
+	private int position = -1;
 
 	/**
 	 * bonus comes after finish_nums in this parameter list, although it is declared earlier among
@@ -108,6 +114,14 @@
 	}
 	public void setBonus(int bonus) {
 		this.bonus = bonus;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
 	}
 
 	/**
@@ -168,6 +182,8 @@
 					TaskInfo taskInfoInstance = new TaskInfo(task_id, task_name, task_description, task_detail,
 							max_times, finish_nums, bonus, html_base64ed);
 
+					taskInfoInstance.setPosition(i);
+
 					mapList.put(task_id, taskInfoInstance);
 				}
 			}
@@ -175,4 +191,27 @@
 		}
 		return mapList;
 	}
+
+	/**
+	 * Returns the tasks of mapList as a new list, in the order paresJson met them in the data array.
+	 * Tasks without a position (not produced by paresJson) come last, ordered by id. The map itself
+	 * is not changed.
+	 */
+	public static List<TaskInfo> sortByPosition(HashMap<Integer, TaskInfo> mapList) {
+		List<TaskInfo> taskList = new ArrayList<TaskInfo>(mapList.values());
+		Collections.sort(taskList, new Comparator<TaskInfo>() {
+			@Override
+			public int compare(TaskInfo lhs, TaskInfo rhs) {
+				boolean lhsParsed = lhs.getPosition() >= 0;
+				boolean rhsParsed = rhs.getPosition() >= 0;
+				if (lhsParsed != rhsParsed) {
+					return lhsParsed ? -1 : 1;
+				}
+				int left = lhsParsed ? lhs.getPosition() : lhs.getId();
+				int right = lhsParsed ? rhs.getPosition() : rhs.getId();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return taskList;
+	}
 }
